The meridian flow attached to each lunar record is read from the data file, but nothing in the app can use it. Its four parts (child, origin, parent and self) are private and have no accessors, so screens cannot show which meridian leads into or follows the current one. Code that wants to build a flow by hand, for a test or a fallback record, cannot fill it in either. The flow's parts should be readable and settable like every other field of the record. Parsing of existing data and all current record accessors should stay exactly as they are.

The record class is a plain bean. Every field of the outer class has a public getter and a public setter, and the callers build their display strings entirely from those getters: name, time, old time, health tip name and info, widget health text and meridian tip. The nested MeridianFlow is the one exception. It is a public static class with four private String fields, child, origin, parent and self, and nothing else. Its comment calls it a "Nested value of four private strings", which is accurate, and that is the problem.

Because the fields are private and the class has no methods, the only way code outside LunarData can get at those strings is through reflection. Gson does exactly that when it fills a LunarData from a list element. The values are therefore parsed and held in memory, but ordinary code cannot reach them. getMeridianFlow hands out an object whose whole content is sealed off. A screen that wants to say "flows from X into Y" has the data in hand and no way to read it.

Take an element whose meridianFlow value is an object with child "A", origin "B", parent "C" and self "D". Today Gson puts a MeridianFlow into the field with those four values, and lunarData.getMeridianFlow() returns it. No caller can get "D" out of that object without reflection. After the change, getMeridianFlow().getSelf() returns "D" and getParent() returns "C". If the element has no meridianFlow key at all, getMeridianFlow() returns null, both before and after. If the object is present but lacks a child key, getChild() returns null, which is the same default the outer class already documents for absent keys.

The fix that follows the file's own pattern is a getter and a setter for each of the four fields. The outer class groups all getters first in alphabetical order, then all setters in alphabetical order, with no javadoc on trivial accessors. I will lay out the nested class the same way: getChild, getOrigin, getParent, getSelf, then setChild, setOrigin, setParent, setSelf, all public and returning or taking String, just as the outer accessors do.

I also want a way to build a complete flow in one step. A test, or code that makes a fallback record when the data file has no flow, would otherwise need a no-arg construction followed by four setter calls. A constructor taking child, origin, parent and self in field order solves that, and any argument may be null, matching what a parsed flow can hold. Once a class declares a constructor, though, it loses its implicit no-arg one. Code elsewhere may already write new LunarData.MeridianFlow(). Gson also prefers a no-arg constructor when one exists. Without one it falls back to allocating the instance without running any constructor. So I will declare an explicit public no-arg constructor with an empty body. That keeps new MeridianFlow() compiling, keeps it public as the implicit one was, and leaves Gson on the same path it takes today.

I considered making the flow immutable instead, with final fields, a constructor and getters only. That breaks with the rest of the bean, which is mutable throughout, and with no no-arg constructor it would push Gson onto its fallback allocation. Setters keep the class consistent with its outer record and with how the record is filled in.

I also considered flattening the four strings onto LunarData itself, as something like getFlowSelf. That would mean two ways to reach the same data and a wider outer class for no gain. Callers already get the flow object from getMeridianFlow, so the accessors belong on the flow.

Nothing about the stored format changes. Field names stay child, origin, parent and self. No annotations are added, so Gson still matches the JSON keys to the Java field names. Existing data files parse into exactly the same objects as before. The outer class is untouched apart from comments: getShichen still returns a possibly null Integer, setShichen still takes an int, and every line callers use today compiles and returns what it returns now.

Two comments have to be corrected. The file header says the class "has only getters and setters and no logic". That stays roughly true, but the nested class now gains two constructors, so the header should say so. The header's Gson remark about field names matching is also worth extending to the flow's four keys, since that is now a visible contract through the getter names. The MeridianFlow comment currently lists four private strings and nothing more, and would be incomplete after the change. It should mention the accessors and explain why the empty constructor exists, so nobody removes it for looking redundant.

I will also put a short javadoc on getMeridianFlow saying it returns null when no flow was set or parsed. This is what a reader of the new accessors needs to know before chaining getMeridianFlow().getSelf(). The current code already behaves this way, since the field defaults to null and Gson leaves it so when the key is absent. This is documentation of existing behaviour, not a new guard, and I will not add a null-safe wrapper. Callers decide how to handle a missing flow, as they already do for getMeridianTip, whose result one caller splits without a check.

As for edge cases, the two constructors must not be confused. new MeridianFlow() leaves all four parts null. new MeridianFlow(null, null, null, null) produces an equal-looking object by a different route, and that is fine. The four-arg constructor assigns by position, so the parameter order must match the declared field order exactly: child, origin, parent, self. A swapped pair would compile silently, which makes this the riskiest line in the change. Setters replace a value unconditionally, and passing null clears a part. That differs from setShichen, which cannot clear, but the flow fields are plain Strings and the outer String setters behave the same way.

A test should deserialize a list element carrying a full meridianFlow object and assert each of the four getters returns its key's value. That pins down that the getter names line up with the fields Gson fills. A second case with a flow object that omits one key should see null from that getter. A third should build a flow with the four-arg constructor using distinct values and check each getter, to catch any misordered assignment. Round-tripping a flow through setMeridianFlow and getMeridianFlow on a LunarData should return the same instance with its values intact.

Nothing else in the program needs to change for this to compile. The existing screens keep building their text from the outer getters. A later change can show the flow's parent and child wherever the UI wants them, using the new getters.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one record: an id, names, time strings, health and meridian tip texts, a
- * picture path, a shichen number, a free flag and a nested MeridianFlow. It has only getters and
- * setters and no logic. When read with Gson as an element of LunarDataList, fields are matched by
- * their Java names, since none carry annotations. Absent keys keep the defaults: 0 for id, false
- * for free and null for the rest.
+ * picture path, a shichen number, a free flag and a nested MeridianFlow whose child, origin,
+ * parent and self parts can be read and set. It has only getters and setters, plus two
+ * constructors on MeridianFlow, and no logic. When read with Gson as an element of LunarDataList,
+ * fields are matched by their Java names, since none carry annotations; this holds for the flow's
+ * four keys as well. Absent keys keep the defaults: 0 for id, false for free and null for the rest.
  */
 package com.alrelio.fengshuicompasslibrary.ui.meridian.bean;
 
@@ -63,6 +64,10 @@
         return id;
     }
 
+    /**
+     * Returns the nested flow, or null when none was set or parsed. Its parts are read through
+     * the flow's own getters.
+     */
     public MeridianFlow getMeridianFlow() {
         return meridianFlow;
     }
@@ -168,7 +173,9 @@
 
 
     /**
-     * Nested value of four private strings: child, origin, parent and self.
+     * Nested value of four private strings: child, origin, parent and self, each with a getter and
+     * a setter. The empty constructor is kept so Gson and existing callers can still create an
+     * empty flow; the four-argument one builds a complete flow at once.
      */
     public static class MeridianFlow{
         private String child;
@@ -179,6 +186,52 @@
 
         private String self;
 
-
+        /**
+         * Empty flow with every part null.
+         */
+        public MeridianFlow() {
+        }
+
+        /**
+         * Flow with all four parts given at once, in field order; any of them may be null.
+         */
+        public MeridianFlow(String child, String origin, String parent, String self) {
+            this.child = child;
+            this.origin = origin;
+            this.parent = parent;
+            this.self = self;
+        }
+
+        public String getChild() {
+            return child;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public String getParent() {
+            return parent;
+        }
+
+        public String getSelf() {
+            return self;
+        }
+
+        public void setChild(String child) {
+            this.child = child;
+        }
+
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        public void setParent(String parent) {
+            this.parent = parent;
+        }
+
+        public void setSelf(String self) {
+            this.self = self;
+        }
     }
 }
